A tab showing a related record's data always offers editing when an "_edit" layout with fields exists for its screen. The screen that opens the tab has no say: if the record should only be looked at, the sole way to lose the edit icon is to do without the layout, and even then a tap still leads to the edit activity.

Let the code that creates the tab ask for a view-only one through `newInstance`. Such a tab shows the same data, keeps the base button icon and opens nothing when tapped. Existing calls must compile and behave as they do now.

Today the decision to offer editing rests entirely on layouts. `getFABIcon` returns `R.drawable.ic_edit` unless `editDynamicScreenData?.fields` is null or empty, in which case it falls back to `super.getFABIcon()`. Nothing the creator of the tab passes in can change that, because `newInstance` takes only a screen id, a record id, a record type and an analytics name. The layout belongs to the screen as a whole, whereas whether this particular record may be edited is something the opening screen knows.

The click side is looser still. The listener goes straight to choosing an intent from `relatedType`, with `CaseDynamicTableActivity` for a `CASE`, and never asks whether editing makes sense. So changing the icon alone would not give a view-only tab: the button might look different, yet a tap would still lead to the edit activity. Both the icon and the listener have to respect the same choice.

I want that choice to be an argument of the tab, next to the other four. A `readOnly` parameter on `newInstance` goes into the fragment's bundle under its own key and is read back lazily, just as `analyticsScreenName` is. Setting a property on the fragment after creating it would be shorter, but the value would be lost when the system recreates the fragment, and a view-only tab would silently become editable after a rotation. The arguments bundle is restored with the fragment, so it is the right home.

Another route would be to derive the answer inside the fragment, for example by reading some status from the loaded record. I reject that because the record is loaded asynchronously, while the icon and listener are probably requested when the view is set up. It would also tie this general tab to rules about particular record types. A plain Boolean from the creator keeps the rule where the knowledge is.

The parameter defaults to false and comes last. I know that the case details pager creates the tab with four positional arguments, a screen id, a case id, `RelatableType.CASE` and a menu item id; that call keeps compiling and gets an editable tab as before. When reading the value I also use `getBoolean` with a false default, so a bundle saved before the key existed gives the present behaviour instead of an exception.

Take a `CASE` tab with screen id "income", where the "income_edit" layout has fields. Under the present lines the icon is `ic_edit` and a tap builds the intent for `CaseDynamicTableActivity`. With `readOnly` left out, both results are the same under the new lines. With `readOnly = true`, `getFABIcon` returns whatever the base class supplies, and the listener returns before any intent is built.

Now take a screen id whose edit layout is missing, with `readOnly` left out. The icon is the base one today and remains so, and a tap still goes on to build an intent as it does now. That tap is arguably odd, but somebody may depend on it, for instance because the edit activity copes with a missing layout in its own way. I leave it alone: the new option governs only tabs that ask for it. With `readOnly = true` the same screen keeps the base icon and the tap does nothing.

In the icon condition I put `readOnly` before the layout check. The result would be the same either way round, but since `||` stops at the first true operand, a view-only tab does not load an edit layout it has no use for. In the listener the check sits inside the lambda, so the argument is read at the tap, like `relatedType`, and asking for the listener needs nothing new from the bundle.

One thing still has to be checked: what the base class does with its own icon value. It is probably how a tab without an edit layout already presents its button, which is why I reuse that fallback and do not invent another way of hiding it. If the base class leaves a visible button there, it is at least inert in a view-only tab. The description at the top of the file says the edit icon depends only on the layout, so it has to mention the new condition, and `newInstance` now has enough parameters to deserve a short description of each.

Tests should pin down both halves together. With an edit layout that has fields, a tab created without the option should give `R.drawable.ic_edit` and start an activity on a tap, while one created with `readOnly = true` should give the base icon and start nothing. A further case should recreate the fragment from its saved state and confirm it is still view-only, and another should build a bundle without the new key and confirm that editing is still offered.

@@ -3,7 +3,9 @@
  * opens an edit activity. The arguments set by newInstance are read lazily into screenID,
  * relatedSorID and relatedType. loadData reads the record on the IO dispatcher, then passes it,
  * together with the "_view" screen layout, to showContent. The button shows an edit icon only when
- * an "_edit" layout with fields exists. Any returned activity result triggers a reload.
+ * an "_edit" layout with fields exists and the tab was not created as read-only. A read-only tab
+ * shows the same data, but its button keeps the base icon and does nothing when tapped. Any
+ * returned activity result triggers a reload.
  */
 package com.lanbedex.citizenframeworklib.dynamic
 
@@ -77,8 +79,9 @@
     }
 
     override fun getFABIcon(): Int {
-        // A null edit layout and an empty field list both fall back to the base icon.
-        return if (editDynamicScreenData?.fields.isNullOrEmpty()) {
+        // A read-only tab, a null edit layout and an empty field list all fall back to the base
+        // icon. The read-only check comes first, so the edit layout is not loaded for such a tab.
+        return if (readOnly || editDynamicScreenData?.fields.isNullOrEmpty()) {
             super.getFABIcon()
         } else {
             R.drawable.ic_edit
@@ -109,12 +112,24 @@
             requireArguments().getSerializable(RELATED_TYPE) as? DynamicDataRelatable.RelatableType
         }!!
     }
+    /**
+     * True when the creator of the tab asked for the data to be shown without a way to edit it.
+     * A bundle without the key, such as one saved before the option existed, counts as editable.
+     */
+    private val readOnly by lazy {
+        requireArguments().getBoolean(READ_ONLY, false)
+    }
     private val analyticsScreenName by lazy {
         requireArguments().getString(ANALYTICS_SCREEN_NAME)
     }
 
     override fun getFABClickListener(): View.OnClickListener {
         return View.OnClickListener {
+            // The base class may still show the button on a read-only tab, so the tap has to be
+            // ignored here as well.
+            if (readOnly) {
+                return@OnClickListener
+            }
             // Cases open their own edit activity without a type. Other types pass relatedType
             // through.
             val intent = if (relatedType == DynamicDataRelatable.RelatableType.CASE) {
@@ -158,15 +173,34 @@
         private const val RELATED_ID = "relatedID"
         private const val RELATED_TYPE = "relatedType"
         private const val ANALYTICS_SCREEN_NAME = "analyticsScreenName"
+        private const val READ_ONLY = "readOnly"
         private const val EDIT_REQUEST_CODE = 102
-        fun newInstance(screenID: String, relatedSorID: String, relatedType: DynamicDataRelatable.RelatableType, analyticsScreenName: String?) = CitizenDynamicTableTabFragment().apply {
+
+        /**
+         * Creates a tab that shows the data of one related record.
+         *
+         * @param screenID base name of the "_view" and "_edit" layouts
+         * @param relatedSorID id of the record to show
+         * @param relatedType type of the record, which decides how it is read and edited
+         * @param analyticsScreenName name to track on every resume, or null to skip tracking
+         * @param readOnly true to show the data without offering to edit it, even when an "_edit"
+         * layout with fields exists
+         */
+        fun newInstance(
+            screenID: String,
+            relatedSorID: String,
+            relatedType: DynamicDataRelatable.RelatableType,
+            analyticsScreenName: String?,
+            readOnly: Boolean = false
+        ) = CitizenDynamicTableTabFragment().apply {
             // bundleOf stores the enum as a Serializable, which is the form relatedType reads
             // back.
             arguments = bundleOf(
                 SCREEN_ID to screenID,
                 RELATED_ID to relatedSorID,
                 RELATED_TYPE to relatedType,
-                ANALYTICS_SCREEN_NAME to analyticsScreenName
+                ANALYTICS_SCREEN_NAME to analyticsScreenName,
+                READ_ONLY to readOnly
             )
         }
     }
